Remove the duplication in WishListViewModel. Every operation builds its own success and error ViewData by hand. getFavoriteItemsById and getNextPage also each carry a full copy of the same item request and its response handling, so a fix to one copy can easily miss the other. Each outcome rule and the item request should exist in one place, and getFavoriteItemsById should lose its deep nesting. Behaviour must not change: the same service arguments, the same values on the same LiveData, and paging that still blocks duplicate next-page requests. Public and internal members keep their names and signatures.

The view model repeats one pattern in every operation. It calls the service, subscribes with two lambdas, and in each lambda assigns a ViewData to the value of some MutableLiveData. The success lambda always uses ViewData.Status.SUCCESS with some data, and the error lambda always uses ViewData.Status.ERROR with errorBody set. That pair is written out seven times, so the convention for representing an outcome is spread over fourteen constructor calls.

The heavier duplication is between getFavoriteItemsById and getNextPage. Both call wishListService.getFavoriteItemByFolderId, both pass items.nextPageToken to updateNextPageToken, and both then assign the result to favoriteItems. They really differ only in where the arguments come from and in the handling of isLoadingNextPage. Anyone who changes how a page of items is processed has to remember both copies.

Readability suffers too. getFavoriteItemsById opens four nested let blocks only to establish that four parameters are non-null, and it renames each parameter on the way in. moveProductToFolder and addProductToFolder already solve the same problem with one combined null check. I follow that form, because the parameters are stable and Kotlin smart-casts them after the check.

For the outcomes I add two small private extension functions on MutableLiveData<ViewData<T, Throwable>>, named setSuccess and setError. Each one assigns value exactly as the lambdas do today. Since T comes from the receiver, deleteResultLiveData still accepts only a String and favoriteItems still accepts only UgcFavoriteItems. I bound T to Any because all of the payloads here are non-null types, and nothing calls for a nullable one.

I considered going further and hiding the subscribe call as well, with one helper that takes the service result and the target LiveData. I decide against it for two reasons. The helper would have to name the reactive type that the service returns, which this class never mentions at present. The payload also varies: the delete, move and add operations publish a folder id, while the others publish the response itself. The helper would need a mapping parameter, and the call sites would hardly be shorter than two one-line lambdas.

For the item listings I add a private loadFavoriteItems, which takes the folder id, sort id, limit and page, and owns the subscription. It keeps the service's argument order, with limit before page. That order deserves care, because getFavoriteItemsById declares page before limit and both are Int, so the compiler would not catch a swap.

The obvious shortcut would be to let getNextPage call getFavoriteItemsById directly, but that would break paging. getNextPage sets isLoadingNextPage to true before the request, and its callbacks set it back to false. The callbacks of getFavoriteItemsById never touch the flag, so after the first next-page request it would stay true and every later call would return at the guard. Clearing the flag in the shared code for every caller would be wrong as well. A getFavoriteItemsById response that arrives during a next-page request would then release the guard too early.

So loadFavoriteItems takes an onResponse function that defaults to doing nothing. getNextPage passes a lambda that sets isLoadingNextPage to false, and getFavoriteItemsById passes nothing, which keeps the present difference between the two. The order inside the callbacks also matters. Today getNextPage clears the flag, then updates the token, then assigns favoriteItems. An observer that asks for the next page as soon as it receives a value therefore finds the guard open and the new token in place. I call onResponse first in both callbacks to preserve that order.

Take getFavoriteItemsById("f1", 2, 1, 20) as an example. Under the present lines fid is "f1", sort is 2, startPage is 1 and size is 20, so the service receives ("f1", 2, 20, 1). If the response carries the token "3", updateNextPageToken receives "3" and favoriteItems gets a SUCCESS value holding the items. Under the new lines the combined check passes, loadFavoriteItems receives "f1", 2, 20 and 1 in that order, and the service sees the same four values. The token and the posted value are the same too. If limit is null instead, the present code stops at the innermost let and the new code fails the combined check, so neither makes a request.

Now take getNextPage("f1") with nextPage equal to 3 and no request in flight. At present the flag becomes true and the service is called with "f1", sortBy, pageSize and 3. If the request fails, the flag returns to false and favoriteItems gets an ERROR value with the throwable as errorBody. With the new code the local page is 3, the same call goes out, and the error callback runs onResponse before setError, so the flag and the value end up the same. With nextPage equal to 0 or null, both forms return before the flag is set.

getNextPage also has to read nextPage more than once today, because a mutable property cannot be smart-cast. That is why the call contains nextPage ?: return after a null check has already passed. I copy the property into a local val before the check, which makes the fallback unnecessary. It also removes an awkward path: if that return were ever taken, it would leave isLoadingNextPage true with no request running.

One existing behaviour I deliberately leave alone. The service result is accessed with ?.subscribe, so if the service returned null, getNextPage would leave the flag set. The new code behaves the same way. Changing that would be a behavioural decision rather than a simplification, and I do not know whether the service ever returns null in practice. In addProductToFolder I build the request list in a local val and drop the toList call after map, since map already yields a new list. Every request still gets true and the parsed id.

The outside surface must stay fixed. FolderSelectActivityR calls addProductToFolder and moveProductToFolder, and other classes in the package call updateNextPageToken with a page token. None of those signatures change, and every LiveData property keeps its name and type, including adddResultLiveData with its odd spelling. The new functions are private, so nothing else can come to depend on them.

Tests should pin down the points where a shared request could go wrong. One should call getFavoriteItemsById with different values for page and limit and verify the argument order at the service. Another should hold a next-page request open, deliver a getFavoriteItemsById response, and check that isLoadingNextPage is still true. A third should complete a next-page request, once with success and once with an error, and check that the flag is already false when the observer of favoriteItems runs. For the remaining operations, one success and one failure each is enough to confirm that the outcome reaches the right LiveData, with the source folder id as the payload after a move.

@@ -54,8 +54,8 @@
     fun deleteProductFromWishList(folderId: String?, list: List<Int>) {
         folderId?.run {
             wishListService.deleteProductsFromWishList(folderId, list)?.subscribe(
-                { deleteResultLiveData.value = ViewData(ViewData.Status.SUCCESS, folderId) },
-                { error -> deleteResultLiveData.value = ViewData(ViewData.Status.ERROR, errorBody = error) })
+                { deleteResultLiveData.setSuccess(folderId) },
+                { error -> deleteResultLiveData.setError(error) })
         }
     }
 
@@ -76,20 +76,8 @@
      * Its response seeds nextPage, but it neither checks nor sets isLoadingNextPage.
      */
     fun getFavoriteItemsById(folderId: String?, sortId: Int?, page: Int?, limit: Int?) {
-        folderId?.let { fid ->
-            sortId?.let { sort ->
-                page?.let { startPage ->
-                    limit?.let { size ->
-                        wishListService.getFavoriteItemByFolderId(fid, sort, size, startPage)?.subscribe(
-                            { items ->
-                                updateNextPageToken(items.nextPageToken)
-                                favoriteItems.value = ViewData(ViewData.Status.SUCCESS, items)
-                            },
-                            { error -> favoriteItems.value = ViewData(ViewData.Status.ERROR, errorBody = error) }
-                        )
-                    }
-                }
-            }
+        if (folderId != null && sortId != null && page != null && limit != null) {
+            loadFavoriteItems(folderId, sortId, limit, page)
         }
     }
 
@@ -100,8 +88,8 @@
     fun getDefaultFavoriteItemHolder() {
         wishListService.getDefaultFavoriteItemHolder(sortBy, pageSize, initialPage)
             ?.subscribe(
-                { holder -> defaultFolderLiveData.value = ViewData(ViewData.Status.SUCCESS, holder) },
-                { error -> defaultFolderLiveData.value = ViewData(ViewData.Status.ERROR, errorBody = error) }
+                { holder -> defaultFolderLiveData.setSuccess(holder) },
+                { error -> defaultFolderLiveData.setError(error) }
             )
     }
 
@@ -113,8 +101,8 @@
         folderId?.run {
             wishListService.getFavoriteItemHolderByFolderId(folderId, sortBy, pageSize, initialPage)
                 ?.subscribe(
-                    { holder -> customerFolderLiveData.value = ViewData(ViewData.Status.SUCCESS, holder) },
-                    { error -> customerFolderLiveData.value = ViewData(ViewData.Status.ERROR, errorBody = error) }
+                    { holder -> customerFolderLiveData.setSuccess(holder) },
+                    { error -> customerFolderLiveData.setError(error) }
                 )
         }
     }
@@ -122,8 +110,8 @@
     fun moveProductToFolder(srcFolderId: String?, dstFolderId: String?, pidList: List<String>?) {
         if (srcFolderId != null && dstFolderId != null && pidList != null) {
             wishListService.moveProduct(srcFolderId, dstFolderId, pidList)?.subscribe(
-                { moveResultLiveData.value = ViewData(ViewData.Status.SUCCESS, srcFolderId) },
-                { error -> moveResultLiveData.value = ViewData(ViewData.Status.ERROR, errorBody = error) })
+                { moveResultLiveData.setSuccess(srcFolderId) },
+                { error -> moveResultLiveData.setError(error) })
         }
     }
 
@@ -131,17 +119,11 @@
         if (folderId != null && pidList != null) {
             // Converts each product id string to an Int with NumberUtil and wraps it in a request
             // whose first argument is true.
-            wishListService.addProductsToWishList(folderId, pidList.map {
-                AddProductToWishlistRequest(
-                    true,
-                    NumberUtil.parseString2Int(it)
-                )
-            }.toList()
+            val requests = pidList.map { AddProductToWishlistRequest(true, NumberUtil.parseString2Int(it)) }
+            wishListService.addProductsToWishList(folderId, requests)?.subscribe(
+                { adddResultLiveData.setSuccess(folderId) },
+                { error -> adddResultLiveData.setError(error) }
             )
-                ?.subscribe(
-                    { adddResultLiveData.value = ViewData(ViewData.Status.SUCCESS, folderId) },
-                    { error -> adddResultLiveData.value = ViewData(ViewData.Status.ERROR, errorBody = error) }
-                )
         }
     }
 
@@ -153,22 +135,52 @@
         if(isLoadingNextPage){
             return
         }
+        val page = nextPage
         // A missing or zero page token means there are no more pages
-        if(nextPage == null || nextPage == 0) return
+        if(page == null || page == 0) return
         if(folderId != null){
             isLoadingNextPage = true
-            wishListService.getFavoriteItemByFolderId(folderId, sortBy,pageSize, nextPage ?: return)
-                ?.subscribe(
-                    { items ->
-                        isLoadingNextPage = false
-                        updateNextPageToken(items.nextPageToken)
-                        favoriteItems.value = ViewData(ViewData.Status.SUCCESS, items)
-                    },
-                    { error ->
-                        isLoadingNextPage = false
-                        favoriteItems.value = ViewData(ViewData.Status.ERROR, errorBody = error)
-                    })
+            loadFavoriteItems(folderId, sortBy, pageSize, page) { isLoadingNextPage = false }
         }
     }
 
+    /**
+     * Requests one page of items and posts the outcome to favoriteItems. A successful response
+     * also updates nextPage. onResponse runs first in both callbacks, so its effect is in place
+     * before observers are notified.
+     */
+    private fun loadFavoriteItems(
+        folderId: String,
+        sortId: Int,
+        limit: Int,
+        page: Int,
+        onResponse: () -> Unit = {}
+    ) {
+        wishListService.getFavoriteItemByFolderId(folderId, sortId, limit, page)?.subscribe(
+            { items ->
+                onResponse()
+                updateNextPageToken(items.nextPageToken)
+                favoriteItems.setSuccess(items)
+            },
+            { error ->
+                onResponse()
+                favoriteItems.setError(error)
+            }
+        )
+    }
+
+    /**
+     * Publishes a SUCCESS outcome with its data.
+     */
+    private fun <T : Any> MutableLiveData<ViewData<T, Throwable>>.setSuccess(data: T) {
+        value = ViewData(ViewData.Status.SUCCESS, data)
+    }
+
+    /**
+     * Publishes an ERROR outcome with the error as its body.
+     */
+    private fun <T : Any> MutableLiveData<ViewData<T, Throwable>>.setError(error: Throwable) {
+        value = ViewData(ViewData.Status.ERROR, errorBody = error)
+    }
+
 }
